The common header can be parsed from raw bytes and its fields can be changed afterwards, but nothing turns a header back into its 10-byte form. Anyone who adjusts a field must reassemble the layout by hand. A header should be able to produce those bytes itself, with the size taken from its raw size bytes, and should refuse a field of the wrong width rather than emit a misaligned header.

The class knows the layout in one direction only. Its opening comment describes a fixed 10-byte header of 4 bytes of firmware id, 2 of struct version, 2 of file size and 2 of global version, and fromRaw cuts a buffer into those slices. It also has setters, so a header can be altered after parsing, yet the altered header has no route back to bytes. A caller who wants that has to repeat the order and widths elsewhere, and that copy can drift from this one. I want the inverse to sit right beside fromRaw, as an instance method named toRaw.

The awkward part is the size, which the object holds twice: fileSizeData as raw bytes and fileSize as the decoded int. The comment already says the setters work independently, so the two can disagree. I write fileSizeData, because it is the slice that came from the buffer and the other three fields are written as slices too. Encoding fileSize instead would mean choosing what to do with an int that does not fit in two bytes, and it would ignore a caller who set the raw bytes. Making the setters keep each other in step would change what existing callers read back, so I leave them alone and state in the comments that a value given only to setFileSize is not written.

Take the bytes 41 42 43 44 01 00 00 01 02 00. Today fromRaw gives fileSizeData {0x00, 0x01}, a fileSize of 256 and fwGlobalVersion {0x02, 0x00}, and there it stops. With toRaw the same ten bytes come back. If the global version is then set to {0x03, 0x00}, only the ninth byte of the output differs. If setFileSize(512) is called instead, the output still carries 00 01 in the size position.

Width is the other edge. Slices cut by fromRaw always have the right length, but an array handed to a setter may not. Appending a three-byte firmware id would move every later field one position forward, and the result would still look like a header. Padding or truncating would hide the mistake, so a small helper checks each slice against its width and throws IllegalStateException naming the field. An 8-byte input is a milder case: copyOfRange fills the missing global version with zeros, so toRaw returns ten bytes ending in 00 00, not the original eight.

OFIDInfo calls fromRaw and getFileSize, and neither changes, so its parsing gets what it gets today. A test should pin the round trip of a ten-byte buffer, the changed global version, the fact that setFileSize alone leaves the output untouched, and the exception for a slice that is too short or too long. It should also check that writing into the returned array does not alter the header, since the slices are copied into a fresh buffer.

@@ -2,7 +2,8 @@
  * Parses the fixed 10-byte header at the front of a raw buffer into four byte slices: 4 bytes of
  * firmware id, 2 of struct version, 2 of file size and 2 of global version. fromRaw also decodes
  * the size slice into fileSize, which OFIDInfo uses to bound its entry walk. The setters change
- * fields independently, so setting fileSizeData does not update fileSize.
+ * fields independently, so setting fileSizeData does not update fileSize. toRaw is the inverse of
+ * fromRaw: it joins the four slices into 10 bytes again and takes the size from fileSizeData.
  */
 package com.velvera.ssm.bmc.ofid;
 
@@ -40,6 +41,32 @@
         header.fileSize = convertToInt(header.fileSizeData);
         header.fwGlobalVersion = Arrays.copyOfRange(raw, 8, 10);
         return header;
+    }
+
+    /**
+     * Writes the four slices into a new 10-byte array, in the order fromRaw reads them. The size
+     * comes from fileSizeData, so a value given only to setFileSize is not written. Throws
+     * IllegalStateException when a setter has left a slice with the wrong width, because the
+     * fields after it would be misplaced.
+     */
+    public byte[] toRaw() {
+        ByteBuffer buffer = ByteBuffer.allocate(10);
+        putSlice(buffer, "firmwareId", firmwareId, 4);
+        putSlice(buffer, "structVersion", structVersion, 2);
+        putSlice(buffer, "fileSizeData", fileSizeData, 2);
+        putSlice(buffer, "fwGlobalVersion", fwGlobalVersion, 2);
+        return buffer.array();
+    }
+
+    /**
+     * Appends one slice to the buffer after checking that it has exactly the expected width.
+     */
+    private static void putSlice(ByteBuffer buffer, String name, byte[] slice, int width) {
+        if (slice.length != width) {
+            throw new IllegalStateException(
+                    name + " must be " + width + " bytes long, but has " + slice.length);
+        }
+        buffer.put(slice);
     }
 
     /**
